Paging through a customer's browsing records breaks down once the user goes past the first page. If any later page fails to load, the whole screen closes and the records already shown are lost. The page counter also stays advanced, so a successful retry would skip the failed page. Once an empty page marks the end of the records, every further pull-up still asks the server for yet another page. A pull-up made before the first page arrives can also mix up the order of pages.

Wanted: failures after the first page keep the list and allow a retry of the same page. The end of the records should be shown and respected, and paging should start only after the first page is in.

The activity asks for page 1 in onCreate and asks for page + 1 on every pull-up. Before each pull-up request the load-more listener increments page and sets isLoadingMore. Answers come back as ResultEvent objects tagged with the URL. onEventMainThread stops the footer whenever the layout is loading, and then handles the result in one of two ways. A "postError" result shows a toast and calls finish(). Anything else is parsed, and setNewData is called when data.getData() is not null.

The failure branch does not ask which page failed. Take a user who has scrolled through pages 1 to 3, so page is 3 and isLoadingMore is true. The user pulls up, page becomes 4, and that request fails. Today the activity shows "加载失败" and finishes. Everything on screen is thrown away over a single page. For the first page closing is reasonable, because nothing can be shown. For a later page it is clearly too harsh.

There is a second flaw in the same path. Suppose the screen stayed open. page would still be 4 after the failure, so the next pull-up would increment it to 5 and ask for page 5. Page 4 would never be shown. So keeping the screen open is only half the fix. page has to step back as well, so that it names the last page actually shown.

The empty case has a similar gap. When data.getData() is null the current code adds nothing, and the footer has already been stopped, so the list simply stays as it is. page has still moved forward, and load-more is still fully enabled. Say page 4 comes back empty. The next pull-up asks for page 5, the one after that for page 6, and each comes back empty too. The user keeps seeing a spinner that never produces anything, and the server keeps receiving pointless requests. A null page is the only end-of-records signal this response offers, so I treat it as the end. I do not try to infer the end from a short page, because that would rest on the shape of the records list rather than on what the answer says outright.

The start of paging is loose as well. onCreate enables load-more before page 1 has arrived. If the user pulls up on the still-empty list, page becomes 2 and isLoadingMore becomes true while page 1 is still in flight. The page 1 answer would then be appended rather than set as the first page. If page 2 arrived first, the order would be swapped. Keeping load-more off until the first page has been set closes this off completely. Only one request is then ever outstanding. The tag-only matching in onEventMainThread stays safe, even though the event carries no page number to tell two answers apart.

So I make four coordinated changes. First, load-more starts disabled, and the first successful page switches it on. Second, a "postError" result for the first page, where isLoadingMore is false, keeps today's behaviour: toast, then finish(). A "postError" result for a later page shows the same toast, but keeps the list, steps page back and calls finishLoadMore(false) so the footer reports the failure. Third, a null page marks the end. It steps page back if it was a pull-up, records that the end was reached, and calls finishLoadMoreWithNoMoreData. Fourth, a good page is passed to setNewData as before, and then it either finishes the pull-up or turns paging on.

Stepping back lives in a small private helper so both branches share it. The helper refuses to go below 1. page only ever rises through the listener, so this floor is just a safety net. It costs nothing, and a later change to how page is seeded cannot then push page to 0 and send an invalid page number.

The end flag exists as well as the footer's own no-more-data state for a reason. The load-more listener checks it and, if it is set, re-reports no more data without sending a request. The guarantee that no request goes past the end then rests on the activity's own state, not only on how the layout treats its no-more-data footer. The footer call alone would probably be enough in practice. The explicit check makes the rule readable at the point where requests are made.

I drop the unconditional "stop the footer if loading" at the top of the handler. Each branch now ends the footer in the way that matches its outcome: a plain finish on success, a failed finish on error, and a no-more-data finish at the end. Before, the footer was always finished as a success, even on a failed request. That message was wrong, and the per-branch calls fix it. The first-page failure path never had a footer running, so finish() there needs no footer call.

I considered alternatives that the code itself suggests. One is to enable pull-down refresh so the user can reload from page 1 after a failure. That changes the screen's interaction model and would need a header the file does not set up today. It also does not solve the skipped-page problem or the endless empty pull-ups. Another is to keep a separate "requested page" alongside page and commit it only on success. That is equivalent, but it adds a second counter that must stay in sync. Stepping one counter back on failure keeps the single field meaning what its comment says.

There are edge cases. An empty first page sets the end flag and leaves load-more disabled, so the header shows with no records and no pull-up is possible. That is more honest than today's enabled pull-up, which would ask for page 2 of nothing. A first page that fails still closes the screen, and the toast text is unchanged. The request parameters (token, user_id, size 10, page) and the URL tag are untouched, so nothing the server relies on changes. The adapter still receives isLoadingMore exactly as before. It stays false for the first page and true after the first pull-up.

Comments have to follow the code. The file header describes paging only as "each pull-up increments page", and the page field comment says only that it is incremented before load-more. Both need to mention the step back and the end of the records. The onCreate comment now has to explain why load-more starts off. The comments in the handler about closing on failure and about page 4 coming back empty both describe behaviour that changes, so I rewrite them with the new outcomes.

A test should pin down the following, starting from three pages loaded with page at 3. A "postError" on the next pull-up must leave the activity open and leave page at 3, and the following pull-up must request page 4 again. An answer with null data on that pull-up must set page back to 3 and show no more data, and a further pull-up must send no request. A test should also check that load-more is disabled right after onCreate, that a successful page 1 enables it, and that a "postError" for page 1 still finishes the activity.

@@ -2,9 +2,12 @@
  * Loads one customer's browsing records page by page and feeds them to ShareLookDetilAdapter,
  * which also draws the header from the intent extras. Each request goes out through
  * HttpRequest.postForJson. Its answer comes back as a ResultEvent on the EventBus, matched by the
- * request URL used as the tag. Page 1 is requested in onCreate. Each pull-up increments page and
- * sets isLoadingMore, so the adapter appends the page instead of replacing the list. The EventBus
- * registration runs from onCreate to onDestroy.
+ * request URL used as the tag. Page 1 is requested in onCreate, and pull-up paging is switched on
+ * only once that page has arrived. Each pull-up increments page and sets isLoadingMore, so the
+ * adapter appends the page instead of replacing the list. A pull-up that fails or comes back empty
+ * moves page back and keeps the list as it is. An empty page also marks the end of the records,
+ * after which no further pull-up is sent. The EventBus registration runs from onCreate to
+ * onDestroy.
  */
 package com.smart.mdcardealer.activity;
 
@@ -36,7 +39,8 @@
 
 /**
  * One high-intent customer's browsing records: a header with nick, avatar and 7-day count (from
- * the extras passed by ShareHighIntentionAdapter), then the records, 10 per page.
+ * the extras passed by ShareHighIntentionAdapter), then the records, 10 per page, until an empty
+ * page marks the end.
  */
 @SuppressLint("NonConstantResourceId")
 public class ShareLookDetailActivity extends BaseActivity {
@@ -59,14 +63,22 @@
     private int userId;
     /**
      * 1-based page number, sent with size 10. It is incremented before each load-more request, so
-     * the first pull-up asks for page 2.
+     * the first pull-up asks for page 2. When that request fails or comes back empty, it is moved
+     * back again, so once the answer is in it names the last page shown, and the next pull-up asks
+     * for the missing page again instead of skipping it.
      */
     private int page = 1;
     /**
      * Passed to setNewData as the append flag. It is false for the first page, so that page
-     * replaces the adapter's data.
+     * replaces the adapter's data. It also tells onEventMainThread whether a failed answer belongs
+     * to the first page, which closes the screen, or to a later one, which keeps the list.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back with no data. From then on pull-ups send no request, so the
+     * server is not asked again and again for pages past the end.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +99,18 @@
         backButton.setOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Only pull-up paging is enabled. There is no pull-down refresh, so the first page is
-        // never reloaded here.
+        // Only pull-up paging is used. There is no pull-down refresh, so the first page is
+        // never reloaded here. Paging stays off until the first page has arrived, so a pull-up on
+        // the still empty list cannot ask for page 2 while page 1 is in flight, and the first
+        // answer cannot be taken for an appended page.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (reachedEnd) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             isLoadingMore = true;
             requestList();
@@ -120,24 +138,49 @@
         if (!URL_DETAIL.equals(event.getTag())) {
             return;
         }
-        // The footer is stopped before the result is checked, so it stops spinning on failure and
-        // on empty pages too.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
         String result = event.getResult();
-        // "postError" is the marker for a failed request. The screen closes instead of showing a
-        // partial list.
+        // "postError" is the marker for a failed request. When the first page fails there is
+        // nothing to show, so the screen closes. When a later page fails, the pages already shown
+        // stay, page is moved back and the footer reports the failure, so the next pull-up asks
+        // for the same page again.
         if (result.equals("postError")) {
             UIUtils.showToast(this, "加载失败");
-            finish();
+            if (!isLoadingMore) {
+                finish();
+                return;
+            }
+            stepBackAfterLoadMore();
+            refreshLayout.finishLoadMore(false);
             return;
         }
         ShareLookDetailData data = gson.fromJson(result, ShareLookDetailData.class);
-        // A page whose data is null adds nothing. For example, when page 4 comes back empty, the
-        // footer just stops and pages 1 to 3 stay as they are.
-        if (data.getData() != null) {
-            adapter.setNewData(data, isLoadingMore);
+        // A page whose data is null adds nothing and marks the end of the records. For example,
+        // when page 4 comes back empty, pages 1 to 3 stay as they are, page goes back to 3 and the
+        // footer shows that there is no more data instead of letting every pull-up ask again.
+        if (data.getData() == null) {
+            if (isLoadingMore) {
+                stepBackAfterLoadMore();
+            }
+            reachedEnd = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.setNewData(data, isLoadingMore);
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // The first page is in, so pull-up paging can start.
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Undoes the increment made by the load-more listener, so page names the last page shown
+     * again. It never goes below 1.
+     */
+    private void stepBackAfterLoadMore() {
+        if (page > 1) {
+            page--;
         }
     }
 }
